Some editors in the field-group field form work from a snapshot taken while the form is being built. The validator link looks up its field once: if no field is bound at that moment the link stays dead for good, and if another field is bound later it still changes the first one. The datasource and options datasource fields likewise suggest only the datasources known at build time, so one created from the form may be missing. The link should act on the field bound when it is clicked, and suggestions should be current whenever the user enters either field.

The fault has the same shape in three branches of `createComponent`: a value that can change during the life of the form is read once, while the Swing component is being made, and is then treated as permanent. I want these three editors to read it when the user actually uses them.

The validator branch is the clearest case. It calls `presentationModel.getBean()` straight after making the label, and installs the link listener only if the result is not null. The listener closes over that local variable, so both `bean.getValidator()` and `bean.setValidator(...)` are tied to whatever object was there at build time. The presentation model itself is never asked again.

That gives two wrong outcomes. Suppose the label is made while `getBean()` returns null, and a field A is bound afterwards. Under the present lines no listener exists, so clicking "edit" does nothing, although A has a validator that could be changed. Now suppose the label is made while A is bound and the model later moves to B. A click opens the validator editor with A's validator and writes the result into A, while the rest of the form presumably shows B. The second outcome is worse, because it quietly changes the wrong field.

With the lookup moved inside the listener, the first case finds A at click time and opens A's validator, and the second finds B and writes to B. If there is still no bean when the click comes, the listener returns early, so a click with nothing bound remains harmless. What changes is that this is decided per click and not once for the life of the label.

One detail matters inside the listener. I keep the bean in a local variable and let the write-back callback use that variable, and I do not call `getBean()` a second time in the callback. The value being changed was read from that bean, so the result has to return to the same one, even if the model were rebound while the validator editor is open. Reading twice would open a smaller version of the same hole.

I considered sending the validator result through the `FormValueModel` for this property, since `createComponent` already fetches one for every name. The present code deliberately writes straight to the bean, and its comment says so. Switching would alter when the value takes effect and which listeners hear of it, which is a separate question from which bean is addressed. I leave the direct write as it is.

The two datasource branches have a milder form of the problem. Each calls `setAutoCompletionItems` once with the result of `editor.getAllDataDatasource(...)`, with false for every data datasource and true for collections only. The options branch also adds `CreateOptionDsAction`, whose purpose is to make a new datasource while the form is open. So the set of datasources can grow during the dialog, and nothing in these branches asks for it again.

As an example, take a screen with only `ordersDs`, a collection. Both fields are built offering `ordersDs`. The user then runs the create action and gets `customersDs`. Under the present lines the datasource field still holds the list containing only `ordersDs`. The action receives the options field and may well refresh that one itself, which I would have to check, but these lines give the plain datasource field no such help. Under the new lines, entering either field asks the editor again, so `customersDs` is offered, provided `getAllDataDatasource` reflects newly created datasources, as it probably does.

Focus gain is the moment I choose for the refresh. The alternative is to have the create action push a new list into both fields, but that would tie the action to a field it does not serve and would miss any other way a datasource might appear. Focus comes before typing, so the list is current by the time completion is needed, and it costs one query per visit, not one per keystroke. The inner field is already cast to `EditorTextField` for binding, so attaching a focus listener there needs no new knowledge of the wrapper. I keep the initial fill as well, so the field is usable before it has ever had focus.

Since both branches need the same construction, fill and refresh, I put them in one private method taking the collections-only flag. Otherwise the two copies could drift apart, and the flag has to be identical in the first fill and in the refresh; passing true in one and false in the other would offer single-item datasources for options after the first focus. The message key, the binding and the create action stay in the same relation to the field as now. The validator label gets its own method too, which leaves its branch a single call.

Callers are unaffected. `FieldGroupEditor` constructs the factory and calls `setForm`, and the listeners read `editor` and `form`; neither the constructor nor those members change. What a user notices is that the validator link follows the bound field and that suggestions keep up with the screen. One point to check by hand is the popup of the completion field: if it can be opened without the text field gaining focus, it would show the list from the previous visit until the field is entered.

A test should build the validator component with a presentation model whose bean is null, bind a bean, trigger the link and confirm that the validator editor receives that bean's validator. A second should bind A, then B, and confirm that the result lands in B while A keeps its value. A third should click with no bean and expect nothing to happen. For the datasource fields, it is enough to change what `getAllDataDatasource` returns, send a focus gained event to the inner field, and check that the items are replaced and that each field passes its own flag both times.

@@ -7,6 +7,8 @@
  * the datasource retargets attribute completion and the link box shows or hides the link fields.
  * Actions and listeners reach the form through the form field, which the editor sets right after
  * construction.
+ * State that can change while the form is open is read when it is needed: the datasource fields
+ * refresh their choices on focus, and the validator link asks for the bean on each click.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.fieldgroup;
 
@@ -32,6 +34,8 @@
 import com.intellij.ui.components.labels.LinkLabel;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,9 +96,8 @@
 
             component = autoCompletionField;
         } else if ("datasource".equals(propName)) {
-            STextFieldWithAutoCompletionWithPopup field = new STextFieldWithAutoCompletionWithPopup(editor.project, message("FieldGroupEditor.selectDatasource.description"));
             // false lists every data datasource, not only collections.
-            field.setAutoCompletionItems(editor.getAllDataDatasource(false));
+            STextFieldWithAutoCompletionWithPopup field = createDatasourceField(false);
 
             // Changing the datasource re-points attribute completion at it.
             model.addModelValueChangeListener(new UpdateDatasourceListener(this));
@@ -128,10 +131,9 @@
             // The choices are the ScreenOpenType constants themselves.
             component = createComboBox(model, asList(ScreenOpenType.values()), true, true);
         } else if ("optionsDatasource".equals(propName)) {
-            STextFieldWithAutoCompletionWithPopup field = new STextFieldWithAutoCompletionWithPopup(editor.project, message("FieldGroupEditor.selectDatasource.description"));
             // Options datasources are limited to collections, and the create action makes a new
             // one from the chosen property.
-            field.setAutoCompletionItems(editor.getAllDataDatasource(true));
+            STextFieldWithAutoCompletionWithPopup field = createDatasourceField(true);
             field.addAction(new CreateOptionDsAction(editor, form, field));
             bindAndInit(((EditorTextField) field.getField()), model, commit);
             component = field;
@@ -142,19 +144,7 @@
         } else if ("width".equals(propName)) {
             component = createTextField(model, valueModel, commit);
         } else if ("validator".equals(propName)) {
-            LinkLabel linkLabel = new LinkLabel("edit", null);
-            FieldGroupFieldModel bean = presentationModel.getBean();
-            // Without a bean the label gets no listener, and clicking it does nothing.
-            if (bean != null) {
-                linkLabel.setListener((aSource, aLinkData) -> {
-                    ValidatorPropertyEditor validatorEditor = new ValidatorPropertyEditor(editor.project);
-                    validatorEditor.setScreen(editor.screen);
-                    // The validator editor starts from the bean's current validator and writes its
-                    // result straight back into the bean, not through the form model.
-                    validatorEditor.editProperty(bean.getValidator(), (value) -> bean.setValidator(((ValidatorValue) value)));
-                }, null);
-            }
-            component = linkLabel;
+            component = createValidatorLabel(presentationModel);
         } else if (asList("caption", "contextHelpText", "dateFormat", "description", "inputPrompt").contains(propName)) {
             LocMessageField field = new ScreenLocMessageField(editor.project, editor.screen);
             bind(field.getTextField(), model, valueModel, commit);
@@ -192,4 +182,44 @@
     public void setForm(SimplePropertyForm<FieldGroupFieldModel> form) {
         this.form = form;
     }
+
+    /**
+     * Creates a completion field over the editor's data datasources. The choices are read again
+     * each time the field gains focus, since datasources can be created while the form is open.
+     *
+     * @param onlyCollections true to offer collection datasources only
+     */
+    private STextFieldWithAutoCompletionWithPopup createDatasourceField(boolean onlyCollections) {
+        STextFieldWithAutoCompletionWithPopup field = new STextFieldWithAutoCompletionWithPopup(editor.project, message("FieldGroupEditor.selectDatasource.description"));
+        field.setAutoCompletionItems(editor.getAllDataDatasource(onlyCollections));
+
+        ((EditorTextField) field.getField()).addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                field.setAutoCompletionItems(editor.getAllDataDatasource(onlyCollections));
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Creates the link that opens the validator editor for the bean bound at the time of the click.
+     */
+    private LinkLabel createValidatorLabel(FormPresentationModel<FieldGroupFieldModel> presentationModel) {
+        LinkLabel linkLabel = new LinkLabel("edit", null);
+        linkLabel.setListener((aSource, aLinkData) -> {
+            // The result goes back to the bean the editor was opened for, so it is read only once.
+            FieldGroupFieldModel bean = presentationModel.getBean();
+            // Without a bean there is nothing to edit, and the click does nothing.
+            if (bean == null) {
+                return;
+            }
+            ValidatorPropertyEditor validatorEditor = new ValidatorPropertyEditor(editor.project);
+            validatorEditor.setScreen(editor.screen);
+            // The validator editor starts from the bean's current validator and writes its
+            // result straight back into the bean, not through the form model.
+            validatorEditor.editProperty(bean.getValidator(), (value) -> bean.setValidator(((ValidatorValue) value)));
+        }, null);
+        return linkLabel;
+    }
 }
